The class that holds this portfolio account spells out its element layout several times by hand: as raw mask numbers in the constructor, as a long array literal that is mostly nulls, and as two near-identical blocks for position and termination. Nothing ties these together, so a layout change is easy to get half right. The worked example in the constructor comment already gives a wrong masked value for input lacking name. State the layout once, derive the rest from it, and correct the example. Decoding results, the missing-field exception and the serializer slots must stay exactly as they are.

The constructor receives seenFields, where each bit marks an element the decoder met. It compares that mask with 130303, throws through throwMissingFieldException if a required bit is clear, and then fills the fields. Position and termination are the two exceptions: their bits, 256 and 512, are tested separately, and a clear bit means null is stored. All of this works today, so what I want to change is how the knowledge is written down, not what it does.

The trouble is that one fact, the order of the elements, appears in several unconnected forms. The number 130303 stands twice in the check and again in the comment above it. 256 and 512 are elements 8 and 9 in another guise, and only comments say so. The static block encodes the same order a third way, as an array literal in which a slot's index has to be found by counting nulls. A reader who wants to confirm that the second lazy serializer sits at index 11 has to count along one very long line.

The constructor comment shows how easily this goes wrong. It says that input lacking name leaves bit 3 clear and that the masked result is then 129279. Bit 3 is worth 8, and 130303 minus 8 is 130295. The figure 129279 is 130303 minus 1024, which is what a clear bit 10 gives, and bit 10 is a different element. The conclusion that the constructor throws is still right, but the arithmetic misleads anyone who uses it to understand the mask.

My approach is to give the element positions that matter here a name each, together with the element count, and to compute the masks from them. The optional mask is the two bits for position and termination. The required mask is all 17 bits without those two, so 131071 with 256 and 512 taken away, which is 130303 again. These are constant integer expressions, so the compiler folds them, and the check compares against the same number as before. The exception call also receives the same required mask.

I considered merely naming the three existing numbers and leaving everything else alone. That would read better, but the relation between 130303, 256 and 512 would still live only in prose, and the array would still carry its own private copy of the layout. Deriving the masks from positions lets one set of names serve both the constructor and the static block, and that is the duplication I care about. Going the other way and naming all 17 positions seems too much, since most of them would have no use in this class.

For the serializer array I create an array of the element count and fill only the four slots that hold something: openedDate, expectedYieldRelative, expectedYieldPerDayRelative and expectedAverageYieldRelative. A new object array starts out as nulls, so the other thirteen slots end up as they are now. DallaTroSerializer reads slots 4, 11, 13 and 15 and calls getValue on them, so these indices and the lazy objects in them are the part that has to be exact. The initializer numbers 22 to 25 stay attached to the same slots in the same order. I leave them as literals, because their meaning probably belongs to SerializerInitializer and not to this class.

Each of those four entries is built by the same call with only the initializer number differing, so a small private factory takes over that construction. It keeps the PUBLICATION mode and carries the explanation of what that mode means for racing threads, next to the one place where the mode is chosen. I fill a local array and assign the public static field once it is complete, which keeps the field final and its type unchanged for DallaTroSerializer.

The two blocks for position and termination have the same shape: test a bit, store null if it is clear, otherwise store the argument. I fold them into one private generic helper that takes the mask, the element position and the value. Because it is generic, each field keeps its own type without a cast. It could have been two inline conditional expressions, but then the bit test would still be written twice, and the rule that a clear bit discards the decoder's value deserves a single home.

Take input that has everything except position. The mask is 131071 minus 256, which is 130815. Under the present lines, 130815 masked with 130303 gives 130303, so nothing is thrown; the test against 256 gives 0 and position becomes null, while the test against 512 is nonzero and termination keeps its argument. Under the new lines the required mask is the same 130303, and shifting 1 by 8 and by 9 yields the same two bits, so both fields get the same values.

Now take input that lacks only name, so the mask is 131063. Masking with 130303 gives 130295 both before and after, the comparison fails, and throwMissingFieldException is called with 131063 and 130303 in either case. The corrected comment states that same 130295. A present but null position behaves alike too: the bit is set, the helper returns the argument, and the argument is null. An absent and an explicit null still cannot be told apart afterwards, as is the case today.

The public surface does not move. The constructor keeps its parameters and their order, the fields keep their names and types, and the new constants and helpers are private. On initialization order, the positions and masks are compile-time constants, so they hold their values even if something touches the class while its static setup is still running. No import has to change, since the factory uses the same four types the static block uses now.

A test should pin the layout from the outside. It should check that lazySerializers has length 17, with non-null entries at exactly 4, 11, 13 and 15. It should construct the object with masks 131071, 130815 and 130559, passing non-null position and termination each time, and confirm that only the element whose bit is clear turns into null. Clearing each required bit in turn should raise the missing-field exception, which guards the derived mask far better than comparing one number with another.

@@ -37,6 +37,22 @@
      * childSerializers, deserialize and serialize.
      */
     public static final Lazy[] lazySerializers;
+
+    // Descriptor positions of the elements this class treats specially. A position is also the
+    // number of the element's bit in the constructor's seenFields mask.
+    private static final int OPENED_DATE_ELEMENT = 4;
+    private static final int POSITION_ELEMENT = 8;
+    private static final int TERMINATION_ELEMENT = 9;
+    private static final int EXPECTED_YIELD_RELATIVE_ELEMENT = 11;
+    private static final int EXPECTED_YIELD_PER_DAY_RELATIVE_ELEMENT = 13;
+    private static final int EXPECTED_AVERAGE_YIELD_RELATIVE_ELEMENT = 15;
+    private static final int ELEMENT_COUNT = 17;
+
+    /** Elements the input may omit; the constructor stores null for them. */
+    private static final int OPTIONAL_MASK = (1 << POSITION_ELEMENT) | (1 << TERMINATION_ELEMENT);
+    /** All remaining elements; the constructor throws if any of them is absent. */
+    private static final int REQUIRED_MASK = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_MASK;
+
     public final String type;
     public final String elveVexId;
     public final ElveVexTypeApi elveVexType;
@@ -61,25 +77,27 @@
 
     // Serializers created on first use, indexed by element; null where the element has a fixed serializer
     static {
-        // With PUBLICATION, threads that race on first access may each run the initializer, but
-        // every caller gets the first value stored.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots 4, 11, 13 and 15 serve openedDate, expectedYieldRelative,
-        // expectedYieldPerDayRelative and expectedAverageYieldRelative. DallaTroSerializer reads
-        // them at those indices, and the array length 17 must equal the element count.
-        lazySerializers = new Lazy[]{null, null, null, null, LazyFactory.lazy(mode, new SerializerInitializer(22)), null, null, null, null, null, null, LazyFactory.lazy(mode, new SerializerInitializer(23)), null, LazyFactory.lazy(mode, new SerializerInitializer(24)), null, LazyFactory.lazy(mode, new SerializerInitializer(25)), null};
+        // DallaTroSerializer reads the filled slots at these same indices, and the array length
+        // must equal the element count.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[OPENED_DATE_ELEMENT] = newLazySerializer(22);
+        serializers[EXPECTED_YIELD_RELATIVE_ELEMENT] = newLazySerializer(23);
+        serializers[EXPECTED_YIELD_PER_DAY_RELATIVE_ELEMENT] = newLazySerializer(24);
+        serializers[EXPECTED_AVERAGE_YIELD_RELATIVE_ELEMENT] = newLazySerializer(25);
+        lazySerializers = serializers;
     }
 
     /**
      * Arguments follow descriptor order, element 0 (type) through 16 (totalAmount). The mask test
-     * runs before any field is set, so a rejected input yields no object. Example: input lacking
-     * name leaves bit 3 (value 8) clear. Then seenFields & 130303 equals 129279, which is not
-     * 130303, so it throws. 130303 is 131071 (all 17 bits) minus 256 and 512.
+     * runs before any field is set, so a rejected input yields no object. REQUIRED_MASK is 130303,
+     * which is 131071 (all 17 bits) minus 256 and 512. Example: input lacking only name leaves
+     * bit 3 (value 8) clear. Then seenFields & REQUIRED_MASK equals 130295, which is not 130303,
+     * so it throws.
      */
     public DallaTro(final int seenFields, final String type, final String elveVexId, final ElveVexTypeApi elveVexType, final String name, final LocalDate openedDate, final PortfoliosAccountStatusApi status, final boolean isVisible, final int duration, final PortfoliosAccountPositionApi position, final PortfoliosAccountTerminationApi termination, final Money expectedYield, final BigDecimal expectedYieldRelative, final Money expectedYieldPerDay, final BigDecimal expectedYieldPerDayRelative, final Money expectedAverageYield, final BigDecimal expectedAverageYieldRelative, final Money totalAmount) {
-        // each bit of seenFields marks a decoded element; all but position and termination are required
-        if ((seenFields & 130303) != 130303) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 130303, DallaTroSerializer.INSTANCE.getDescriptor());
+        // each bit of seenFields marks a decoded element; every bit of REQUIRED_MASK must be set
+        if ((seenFields & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_MASK, DallaTroSerializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.elveVexId = elveVexId;
@@ -89,19 +107,9 @@
         this.status = status;
         this.isVisible = isVisible;
         this.duration = duration;
-        // Bit 256 is 1 << 8, element 8. When it is clear, whatever the decoder passed is dropped,
-        // so an absent position and an explicit null both end as null.
-        if ((seenFields & 256) == 0) {
-            this.position = null;
-        } else {
-            this.position = position;
-        }
-        // Bit 512 is 1 << 9, element 9, handled the same way as position.
-        if ((seenFields & 512) == 0) {
-            this.termination = null;
-        } else {
-            this.termination = termination;
-        }
+        // The two optional elements: an absent one and an explicit null both end as null.
+        this.position = seenOrNull(seenFields, POSITION_ELEMENT, position);
+        this.termination = seenOrNull(seenFields, TERMINATION_ELEMENT, termination);
         this.expectedYield = expectedYield;
         this.expectedYieldRelative = expectedYieldRelative;
         this.expectedYieldPerDay = expectedYieldPerDay;
@@ -118,4 +126,21 @@
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Wraps the initializer with the given number so that it runs on first access only.
+     */
+    private static Lazy newLazySerializer(final int initializerId) {
+        // With PUBLICATION, threads that race on first access may each run the initializer, but
+        // every caller gets the first value stored.
+        return LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(initializerId));
+    }
+
+    /**
+     * Returns value if the element's bit is set in seenFields. When it is clear, whatever the
+     * decoder passed is dropped and the result is null.
+     */
+    private static <T> T seenOrNull(final int seenFields, final int element, final T value) {
+        return (seenFields & (1 << element)) != 0 ? value : null;
+    }
 }
